The decoder's crop-and-sample path only works for real bitmap data. A drawable resource that is no bitmap, such as vector or state-list XML, reports a proper size from its intrinsic dimensions. Asking it for a part of the image, or for a shrunk copy, still sends the compiled XML to BitmapFactory, which cannot read it, so the caller gets nothing back. Cropped and sampled requests for such resources should give a bitmap of the requested part at the reduced scale, just as a plain image does. Whole-image requests should behave as they do now.

Today the class treats a non-bitmap drawable resource as a special case in three places. `isVector()` is true when the resource drawable exists and is not a `BitmapDrawable`. `decodeSize()` returns the drawable's intrinsic width and height for such a resource. `getBitmap()` bypasses the superclass and draws the drawable into a fresh ARGB_8888 bitmap of the requested size. `decodeAsBitmap()`, the method that takes a crop rectangle and a sample size, has no such branch. It checks `getSize().isEmpty()`, opens `getInputStream()`, and hands the stream either to `BitmapFactory.decodeStream` or to `BitmapRegionDecoder.newInstance`.

For a vector resource the size check passes, because the size came from the intrinsic dimensions. The stream that follows is probably the compiled binary XML of the resource. `BitmapFactory` returns null for it, and `BitmapRegionDecoder.newInstance` most likely throws an `IOException`, which the method turns into null. Either way a caller that asks a vector for a crop or a sampled copy gets null, even though the decoder knows how to draw that drawable at any size.

Take a 24 by 24 vector icon as an example. With the present lines, `decodeAsBitmap(null, 2)` ends in `BitmapFactory.decodeStream` on XML and returns null. With the new lines it returns a 12 by 12 bitmap of the whole icon. Now take `decodeAsBitmap` with the crop (6, 6, 18, 18) and sample size 1. Today that goes to the region decoder and ends in null. After the change it gives a 12 by 12 bitmap showing the middle of the icon.

The fix rests on what `getBitmap()` already does for vectors: draw the drawable with bounds set to the target size. A crop needs one more step. I keep the bounds at the full shrunk size, size the bitmap to the visible part only, and translate the canvas by the negative top-left corner of that part. The drawable then renders at the same scale as a whole-image render would, and only the requested window lands in the bitmap. Setting the bounds to the crop rectangle itself would be wrong, because that rescales the whole drawable into the crop instead of cutting it.

I put that drawing into one private helper that both paths share. It takes an optional `DrawableState`, the full width and height, and an optional part `Rect`. It returns null when the full size is not positive or when the part does not overlap the full bounds. `Rect.intersect` reports false for a disjoint rectangle and clips a partly outside one, which matches what the bitmap path does with `region.intersect(0, 0, size.getRealWidth(), size.getRealHeight())` before it decodes a region.

The vector branch of `getBitmap()` then reduces to the existing `noBiggerThanOriginal` scaling followed by a call to the helper with no part. The old sequence of mutate, size check, optional `setState`, `createBitmap`, `setBounds` and `draw` moves into the helper unchanged. A translation by zero is a no-op, so whole-image results stay pixel-identical. Passing the state through keeps state-list resources working the way they do now.

Sharing one helper is better than copying the drawing code into `decodeAsBitmap`. With two copies, one caller could gain a state or config tweak that the other lacks. Routing vectors through the superclass is not an option either, because the superclass `getBitmap` for non-vectors is exactly what ends up in the failing `decodeAsBitmap`.

`decodeAsBitmap` gains an early branch right after the empty-size check: if `isVector()`, it returns the drawn bitmap. That branch returns before `getInputStream()` is opened, so vectors no longer touch the stream at all. The rotation block at the end of the method does not apply to vectors. The size built in `decodeSize()` for them uses the two-argument `ImageSize` constructor, which probably means rotation zero, so nothing is lost by skipping it.

A second private method handles the sample size and the crop for vectors. It clamps the sample size to at least one, as the bitmap path does with `Math.max(1, sampleSize)`. It divides the intrinsic width and height by that factor and rounds, with a floor of one pixel so a tiny icon at a big sample size still yields a bitmap. The crop is given in pixels of the upright image at full size. I divide its edges by the same factor, rounding left and top down and right and bottom up, so the scaled part always covers the requested area rather than shaving a pixel off. For the crop (5, 5, 11, 11) at sample size 2 that gives (2, 2, 6, 6) and a 4 by 4 bitmap.

One deliberate difference from bitmap files concerns the sample size. `BitmapFactory` may round `inSampleSize` down to a power of two, while a drawn drawable can shrink by any factor, so a sample size of 3 on a 24 by 24 vector gives exactly 8 by 8. Callers use the sample size to save memory, and an exact divisor only makes the output smaller or equal to what they asked for, so I accept this and note it in the parameter documentation. The class comment and the `decodeAsBitmap` documentation are updated so they describe vectors being drawn for crops and sample sizes too.

Several edge cases remain. Returning null when the full size is not positive keeps the old `width <= 0 || height <= 0` behaviour of `getBitmap`. A crop that lies entirely outside the drawable returns null instead of an empty bitmap, since `Bitmap.createBitmap` would throw on zero dimensions. If `getSize()` is empty, for instance because the intrinsic size is -1 for a shape without a size, the method still returns null before reaching the vector branch, exactly as now.

Bounds and state are still set on the shared mutated drawable, as the existing code already does. Thread safety of that drawable is no worse than before.

Nothing a caller can name changes. The constructors, the overrides and their signatures stay the same, and the helpers are private. `GifDecoder` extends this class and overrides `getRotation` and `getDrawable`. It is a Uri-backed source, so `getResourceDrawable()` is null there and `isVector()` is false. Its path through `decodeAsBitmap` therefore stays the bitmap path. `ImageSource` only constructs the decoder, so it is untouched.

A test should pin several results for a small vector resource. `decodeAsBitmap(null, 1)` should have the intrinsic size, and with sample size 2 half of it. A centred crop should yield a bitmap of the crop's size whose pixels match the same area of a whole render. A crop outside the bounds should give null. For a `BitmapDrawable` resource and a Uri image, the current decoded sizes and rotation handling must stay unchanged, and `getBitmap` on a state-list drawable should still honour the passed state.

@@ -26,7 +26,9 @@
 /**
  * Decodes what the platform decodes itself: bitmap files and resources through BitmapFactory
  * (a crop through BitmapRegionDecoder), and drawable resources that are no bitmap, such as vector
- * or state-list XML, by drawing them at the requested size.
+ * or state-list XML, by drawing them at the requested size. A crop or sample size of such a
+ * drawable is drawn as well: the drawable is laid out at the shrunk size and only the wanted part
+ * ends up in the bitmap.
  */
 @Keep
 public class NativeSupportedDecoder extends RasterDecoder {
@@ -105,6 +107,8 @@
   /**
    * @param imageCropPart the part to decode in pixels of the upright image, or null for all of
    *                      it
+   * @param sampleSize    the factor to shrink by; BitmapFactory may round it down to a power of
+   *                      two for bitmap files, a drawn drawable takes it exactly
    * @return the upright bitmap, or null when the source can't be decoded
    */
   @Override
@@ -112,6 +116,9 @@
     ImageSize size = getSize();
     if (size.isEmpty()) {
       return null;
+    }
+    if (isVector()) {
+      return decodeVectorAsBitmap(imageCropPart, sampleSize, size);
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = Math.max(1, sampleSize);
@@ -159,6 +166,60 @@
         Math.round(Math.max(corners[0], corners[2]) + dx), Math.round(Math.max(corners[1], corners[3]) + dy));
   }
 
+  /**
+   * Draws a drawable resource that is no bitmap, shrunk by the sample size and cut to the crop.
+   *
+   * @param imageCropPart the part to draw in pixels of the drawable at its intrinsic size, or
+   *                      null for all of it
+   * @param size          the intrinsic size of the drawable, not empty
+   */
+  @Nullable
+  private Bitmap decodeVectorAsBitmap(@Nullable PooledRect imageCropPart, int sampleSize, ImageSize size) {
+    float scale = Math.max(1, sampleSize);
+    int fullWidth = Math.max(1, Math.round(size.width / scale));
+    int fullHeight = Math.max(1, Math.round(size.height / scale));
+    Rect part = null;
+    if (imageCropPart != null) {
+      // Round outwards, so the shrunk part still covers all of the requested one.
+      part = new Rect(
+          (int) Math.floor(imageCropPart.left / scale), (int) Math.floor(imageCropPart.top / scale),
+          (int) Math.ceil(imageCropPart.right / scale), (int) Math.ceil(imageCropPart.bottom / scale));
+    }
+    return drawVector(null, fullWidth, fullHeight, part);
+  }
+
+  /**
+   * Draws the drawable resource laid out at a full size and keeps a part of it.
+   *
+   * @param state      the state to draw in, or null to keep the present one
+   * @param fullWidth  the width the whole drawable is laid out at
+   * @param fullHeight the height the whole drawable is laid out at
+   * @param part       the part of the full bounds to keep, in the same pixels, or null for all
+   *                   of it
+   * @return the bitmap of the part, or null when nothing is left to draw
+   */
+  @Nullable
+  private Bitmap drawVector(@Nullable DrawableState state, int fullWidth, int fullHeight,
+                            @Nullable Rect part) {
+    Drawable drawable = getResourceDrawable().mutate();
+    if (fullWidth <= 0 || fullHeight <= 0) {
+      return null;
+    }
+    Rect visible = part != null ? new Rect(part) : new Rect(0, 0, fullWidth, fullHeight);
+    if (!visible.intersect(0, 0, fullWidth, fullHeight)) {
+      return null;
+    }
+    if (state != null) {
+      drawable.setState(state.getStateSet());
+    }
+    Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-visible.left, -visible.top);
+    drawable.setBounds(0, 0, fullWidth, fullHeight);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
   @Nullable
   @Override
   public Bitmap getBitmap(int width, int height, boolean noBiggerThanOriginal,
@@ -166,23 +227,13 @@
     if (!isVector()) {
       return super.getBitmap(width, height, noBiggerThanOriginal, state);
     }
-    Drawable drawable = getResourceDrawable().mutate();
     ImageSize size = getSize();
     if (noBiggerThanOriginal && !size.isEmpty()) {
       float scale = Math.min(1f, Math.min(width / (float) size.width, height / (float) size.height));
       width = Math.round(size.width * scale);
       height = Math.round(size.height * scale);
     }
-    if (width <= 0 || height <= 0) {
-      return null;
-    }
-    if (state != null) {
-      drawable.setState(state.getStateSet());
-    }
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    drawable.setBounds(0, 0, width, height);
-    drawable.draw(new Canvas(bitmap));
-    return bitmap;
+    return drawVector(state, width, height, null);
   }
 
   @Nullable
